The frame look keeps nine cells of a three-by-three grid, the eight borders plus the inner area, but they can only be reached through nine separately named getters and setters. Code that draws or fills the grid row by row has to spell out every cell by name and pick the right accessor by hand, which is repetitive and easy to get wrong. Each cell should also be readable and writable by its row and column, giving the same values as the named accessors. A position outside the grid should fail clearly rather than silently touch the wrong cell.

The class holds one string for the frame as a whole and nine strings for the cells of a three-by-three grid. The field comment already describes them as running row by row, top to bottom and left to right, with inner fifth. That order exists only in the comment. No code can use it, because every cell has its own getter and setter and nothing links a position to a field.

This gets awkward as soon as anything treats the frame as a grid. A writer that emits three rows of three cells, which is what a frame renderer does, must call getFrame_borderLeftTop, getFrame_borderCenterTop, getFrame_borderRightTop and so on, naming all nine. A loop over rows and columns cannot work, because there is nothing to loop with. The same applies to filling the object after reading a file: whatever reads the nine values in order has to send each one to a differently named setter. The frame writers elsewhere in the program use this object, so the grid-shaped access is a real need and not a guess.

So I want positional access next to the named accessors: getFrame_cell(row, column) and setFrame_cell(row, column, value). Both keep the Frame_ prefix the class uses everywhere, and both sit in the existing getter and setter groups. The named accessors stay exactly as they are. The frame writer reads getFrame_look, and the tag handler casts a parameter to FrameLook, so nothing about the existing names, their results or the initial null values may change.

To keep callers away from bare numbers, I add public constants ROW_TOP, ROW_MIDDLE and ROW_BOTTOM as 0, 1 and 2, and COLUMN_LEFT, COLUMN_CENTER and COLUMN_RIGHT as 0, 1 and 2. Counting from zero makes the documented field order simply row * 3 + column. The top row then gives positions 0 to 2, the middle row 3 to 5 with inner at 4, which is fifth, and the bottom row 6 to 8. I extend the field comment to say this, so the comment and the code describe the same order.

I considered storing the nine cells in an array and turning the named accessors into wrappers around it. That would shorten the accessors, but it rewrites every existing getter and setter for no behavioural gain. It also replaces nine readable fields with an indexed structure that the comments then have to explain. Keeping the fields and mapping a position to a field with a switch leaves every current path untouched. The new methods can then only differ from the old ones through that mapping, and the mapping is easy to check against the comment.

Another option is reflection on field names built from the row and column. That is fragile, slow and out of keeping with a plain value holder. An enum of nine cells would also work, but for a grid that callers naturally walk with two indices, a pair of ints plus named constants is the smallest thing that fits.

Validation goes in one private helper, toCellIndex. It checks the row against ROW_TOP and ROW_BOTTOM and the column against COLUMN_LEFT and COLUMN_RIGHT, and it throws IllegalArgumentException with "row out of range: " or "column out of range: " followed by the value. Both switches use this index. Because the index is already known to be 0 to 8 when the switch runs, the last case can be the default, and the compiler sees every path return or assign. Without the check, a row of 0 and a column of 4 would compute index 4 and quietly hit inner, which is exactly the wrong-cell failure I want to rule out. Checking row and column separately, rather than only the combined index, stops that.

Here are some values. Today, reading the top right cell means knowing to call getFrame_borderRightTop. With the new method, getFrame_cell(ROW_TOP, COLUMN_RIGHT) computes 0 * 3 + 2 = 2 and returns borderRightTop, the same reference. setFrame_cell(ROW_MIDDLE, COLUMN_CENTER, "body") computes 1 * 3 + 1 = 4 and writes inner, so getFrame_inner then returns "body". getFrame_cell(3, 0) throws IllegalArgumentException with the message "row out of range: 3". On a fresh object, getFrame_cell(ROW_BOTTOM, COLUMN_LEFT) returns null, just as getFrame_borderLeftBottom does, because the fields still start null.

Several comments become inaccurate once this exists, so I rewrite them. The file header says accessors are grouped getters first and then setters, and it should now also mention row and column access. The comment in setFrame_look says setters store the reference without checks. That is still true of the value, but the positional setter does check its row and column, so I make that distinction explicit. The javadoc on setFrame_inner says no setter writes more than one field. That stays true, since setFrame_cell writes exactly one field per call, but it should mention that the centre position reaches the same field.

The look string is not part of the grid, so the positional methods do not touch it, and getFrame_look and setFrame_look keep their behaviour. Null values pass through setFrame_cell without checks, in line with the named setters, so a null clears a cell in either style.

A test should pin down, for all nine row and column pairs, that getFrame_cell returns the same value as the matching named getter after each cell is set to a distinct string. It should also check that setFrame_cell at each pair is visible through the matching named getter, which catches a swapped case in either switch. It should check that rows and columns of -1 and 3 throw IllegalArgumentException for both methods, and that a column of 3 in row 0 does not land on the middle row. Finally, a fresh object should give null at every position, and setting a cell should leave getFrame_look unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds ten independent strings, one for the frame as a whole and nine for a three-by-three grid
  * of border cells around a center content area. Accessors are grouped with getters first and then
- * setters, each prefixed Frame_, and every field starts null.
+ * setters, each prefixed Frame_, and every field starts null. Besides the named accessor for each
+ * cell, any of the nine cells can be read or written by row and column, counted from zero with the
+ * ROW_ and COLUMN_ constants; the look string is not part of the grid.
  */
 package jp.co.elbelio.soft.sed.common.component.look.frame;
 
@@ -13,9 +15,18 @@
 
     // 外観
     private String look = null;//外観
+    // 行の位置（getFrame_cell / setFrame_cell で使用）
+    public static final int ROW_TOP = 0;//上
+    public static final int ROW_MIDDLE = 1;//中
+    public static final int ROW_BOTTOM = 2;//下
+    // 列の位置（getFrame_cell / setFrame_cell で使用）
+    public static final int COLUMN_LEFT = 0;//左
+    public static final int COLUMN_CENTER = 1;//中央
+    public static final int COLUMN_RIGHT = 2;//右
     /**
      * The nine cells below run row by row, top to bottom and left to right, so the center cell,
-     * inner, sits fifth in the order.
+     * inner, sits fifth in the order. That order is row * 3 + column, counting rows and columns
+     * from zero with the constants above, so inner is at ROW_MIDDLE and COLUMN_CENTER.
      */
     private String borderLeftTop = null;//左上
     private String borderCenterTop = null;//中央上
@@ -65,11 +76,30 @@
     public String getFrame_borderRightBottom() {
         return this.borderRightBottom;
     }
+    /**
+     * <p>行と列を指定して枠のセルを取得する</p>
+     * Returns the same value as the named getter for that cell; ROW_MIDDLE with COLUMN_CENTER
+     * returns the inner value. A row or column outside 0 to 2 throws IllegalArgumentException.
+     */
+    public String getFrame_cell(int row, int column) {
+        switch (toCellIndex(row, column)) {
+            case 0: return this.borderLeftTop;
+            case 1: return this.borderCenterTop;
+            case 2: return this.borderRightTop;
+            case 3: return this.borderLeftMiddle;
+            case 4: return this.inner;
+            case 5: return this.borderRightMiddle;
+            case 6: return this.borderLeftBottom;
+            case 7: return this.borderCenterBottom;
+            default: return this.borderRightBottom;
+        }
+    }
 
     //FrameLookのsetter
     public void setFrame_look(String look) {
-        // Setters store the given reference without checks, so passing null clears the field and a
-        // later call replaces an earlier one.
+        // Setters store the given reference without checking the value, so passing null clears the
+        // field and a later call replaces an earlier one. Only setFrame_cell checks anything, and
+        // then only its row and column.
         this.look = look;
     }
     public void setFrame_borderLeftTop(String borderLeftTop) {
@@ -86,7 +116,7 @@
     }
     /**
      * The inner content value is kept apart from the eight border values; no setter writes more
-     * than one field.
+     * than one field. setFrame_cell at ROW_MIDDLE and COLUMN_CENTER writes this same field.
      */
     public void setFrame_inner(String inner) {
         this.inner = inner;
@@ -103,4 +133,35 @@
     public void setFrame_borderRightBottom(String borderRightBottom) {
         this.borderRightBottom = borderRightBottom;
     }
+    /**
+     * <p>行と列を指定して枠のセルを設定する</p>
+     * Writes exactly the field the named setter for that cell writes. A row or column outside
+     * 0 to 2 throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setFrame_cell(int row, int column, String value) {
+        switch (toCellIndex(row, column)) {
+            case 0: this.borderLeftTop = value; break;
+            case 1: this.borderCenterTop = value; break;
+            case 2: this.borderRightTop = value; break;
+            case 3: this.borderLeftMiddle = value; break;
+            case 4: this.inner = value; break;
+            case 5: this.borderRightMiddle = value; break;
+            case 6: this.borderLeftBottom = value; break;
+            case 7: this.borderCenterBottom = value; break;
+            default: this.borderRightBottom = value;
+        }
+    }
+
+    /**
+     * Turns a row and column into the position 0 to 8 of the cell in the order of the fields.
+     */
+    private static int toCellIndex(int row, int column) {
+        if (row < ROW_TOP || row > ROW_BOTTOM) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        if (column < COLUMN_LEFT || column > COLUMN_RIGHT) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return row * 3 + column;
+    }
 }
